Screens that depend on several A/B experiments have to fire one lookup per experiment tag, each with its own callback, and then work out for themselves when all of them have answered. Nothing tells them that the last answer is in, so deciding a layout that depends on several tags needs hand-made counters. I want a batch lookup, `getAbTestConfigs` for the parsed-bean path and `getOkHttpAbTestConfigs` for the OkHttp path. It should accept a list of tags and report once, when every tag has succeeded or failed, with the data and errors keyed by tag. Single-tag lookups must keep working exactly as they do now.

Today this manager only knows how to look up one experiment at a time. Every public lookup method either takes a single `experimentTag` and builds a parameter map around it, or takes such a map directly, and hands the map to `AdApi`. On the bean path the parsed `AbTestConfigBean` data comes back as a JSON string through `ABTestCallback`. On the OkHttp path `OkHttpCallback` events are passed through unchanged. Both paths report per request and nothing more. The app's main screen already asks for four experiments one after another, each with its own anonymous `ABTestCallback`. That is exactly the pattern where a caller wants to know when all of them are settled, and the manager gives no help.

What is missing is not a new kind of request. The server is still asked about one tag per call, and I do not want to change the form that goes out, the cache keys `AdApi` derives from `experimentTag`, or the `KEY_USE_CACHE` and `KEY_IF_CACHE_ERROR_THEN_USE_NETWORK` flags. What is missing is a layer that fans a list of tags out over the existing single-tag methods and joins the answers back together. So the batch methods call `getAbTestConfig(tag, abVersion, useCache, ...)` and `getOkHttpAbTestConfig(tag, abVersion, useCache, ifCacheErrorThenUseNetwork, ...)` once per tag. Every request therefore carries exactly the parameters a caller would have produced by hand.

One alternative would be a single combined request carrying several tags. That would mean inventing a server protocol I have no evidence exists, and it would break the per-tag caching keyed on `experimentTag`. Another would be to hand back a list of per-tag callbacks and leave the joining to the caller, which is the awkwardness I am trying to remove. Fanning out and collecting keeps the wire format untouched and puts the bookkeeping in one place.

The joining is done by a small private collector. It holds two `LinkedHashMap`s, one from tag to JSON data and one from tag to error message, plus a pending count. The count is set to the number of distinct tags before the first request is issued. That matters because `AdApi` probably answers from cache synchronously when `useCache` is true. If the count were raised as each request went out, an early synchronous answer could see a count of zero and finish the batch before the other tags were even asked.

Each answer is recorded under the collector's lock. Only the first answer for a given tag counts. If a tag already sits in either map, a second event for it is ignored and the count is not decremented again. I want this because the cache-then-network behaviour may deliver more than one success for the same request. Without the guard, one tag answering twice could complete the batch while another tag is still outstanding. Once the count reaches zero, further events are ignored as well. So every requested tag appears in exactly one of the two maps, and `onComplete` fires exactly once.

`onComplete` is called outside the lock, so a caller that starts more work from inside it cannot deadlock against a late event from the same batch. The maps are passed as unmodifiable views. After the count hits zero nothing writes to them again, so handing out views is safe and avoids a copy. Their order is the order in which answers arrived, not the order of the input list. I mention that in the interface comment so nobody relies on request order.

Duplicate tags in the input are collapsed with a `LinkedHashSet` before anything is sent, keeping first-seen order. Otherwise a list such as ["fm_search_qt_ab", "fm_xs_rk_ab", "fm_search_qt_ab"] would send two identical requests for the first tag. The second answer would then be thrown away by the first-answer rule, and the pending count of three would never reach zero, because only two distinct tags can ever be recorded. The batch would hang. With de-duplication that list produces two requests and a pending count of two. If the first tag succeeds and the second fails, `onComplete` receives results {fm_search_qt_ab → its data JSON} and errors {fm_xs_rk_ab → its message}. Today the same outcome needs two separate `getAbTestConfig` calls and a counter kept by the caller.

An empty list, or one that becomes empty after collapsing, sends no request at all. It calls `onComplete` straight away with two empty maps, so a caller that builds its tag list dynamically still gets its single completion event. A null callback is tolerated in the same way the single-tag wrappers tolerate it: the requests still go out, and every event is dropped.

Callers that want to cancel need the per-request handles. The two paths expose different types: `Disposable` on the bean path and `OkHttpDisposable` on the OkHttp path. So I split the callback in two. A shared `ABTestBatchCallback` carries only `onComplete(results, errors)`, which is what the collector needs to know about. `MultiABTestCallback` extends it with `onStart(String experimentTag, Disposable)`, and `MultiOkHttpABTestCallback` extends it with `onStart(String experimentTag, OkHttpDisposable)`. Each start event is forwarded as soon as the underlying request reports it, tagged with its experiment so the caller can tell the handles apart. Keeping one collector behind a common supertype avoids writing the joining logic twice.

Each path gets two overloads, mirroring the existing ones: one with an explicit `abVersion` and one that fills in the app's `versionName`. The version-less overloads look the version up once through `getAppVersionName(sContext)` and reuse it for every tag, instead of querying the package manager per tag. As with the single-tag overloads, a failed package lookup sends null as "value", and `init` must have run first. For the OkHttp batch I only offer the variant that takes `ifCacheErrorThenUseNetwork`. A batch always puts that flag into every request explicitly, which is the clearest contract and avoids a third pair of overloads that would differ only in whether the key is present.

The change touches the class header comment, which should mention batch lookups. It adds the imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`, and it adds the two batch entry points next to the single-tag methods of each path. It also adds the callback interfaces beside `ABTestCallback`, plus the collector and its two small helpers beside `getAppVersionName`. No existing signature, parameter key or callback behaviour changes. The four single-tag calls on the main screen compile and behave exactly as before, because the batch methods only sit on top of them.

Thread safety rests on the collector's monitor. I do not know for sure which thread `AdApi` delivers on, and it may differ between cached and network answers. With every read and write of the maps and the count under the lock, the outcome is the same either way. `onComplete` runs on whichever thread delivered the last answer, which matches how the single-tag callbacks already behave.

A test should pin down several things. A batch of two distinct tags fires `onComplete` once, with one tag in each map, when one succeeds and one fails. Duplicate tags yield one request per distinct tag and still complete. An empty list completes immediately with empty maps. A second success for an already-answered tag neither completes the batch early nor overwrites the first value. Answers that arrive synchronously, during the loop that issues the requests, still wait for the remaining tags. A test for the OkHttp batch should also check that every request map contains `KEY_IF_CACHE_ERROR_THEN_USE_NETWORK` with the value passed in.

@@ -4,7 +4,9 @@
  * BaseHttpCallback path converts the parsed bean's data to JSON before calling ABTestCallback. The
  * OkHttp path forwards AdApi's OkHttpCallback events unchanged. Overloads without an explicit
  * version fill "value" with the app's versionName, read from the stored context, so init must run
- * before any request; AdApi also throws when no context has been set.
+ * before any request; AdApi also throws when no context has been set. Batch lookups send one
+ * request per distinct experiment tag through either path and report every answer together, keyed
+ * by tag, once the last tag has succeeded or failed.
  */
 package com.belrivel.mcabtest;
 
@@ -21,7 +23,12 @@
 import cn.belrivel.xcspostersdk.utils.GsonManager;
 import com.belrivel.simple.http.task.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MCABTestManager {
@@ -111,6 +118,47 @@
     }
 
     /**
+     * Looks up several experiments with the same version and cache setting. Each distinct tag is
+     * requested once through the single-tag path; onComplete fires exactly once, after every tag
+     * has answered, with the JSON data of the successful tags and the messages of the failed ones.
+     * An empty list sends nothing and completes at once with empty maps.
+     */
+    public static void getAbTestConfigs(List<String> experimentTags, String abVersion, boolean useCache, final MultiABTestCallback callback) {
+        List<String> tags = distinctTags(experimentTags);
+        if (tags.isEmpty()) {
+            completeEmptyBatch(callback);
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(tags.size(), callback);
+        for (final String tag : tags) {
+            getAbTestConfig(tag, abVersion, useCache, new ABTestCallback() {
+                @Override
+                public void onStart(Disposable httpDisposable) {
+                    if (callback != null) {
+                        callback.onStart(tag, httpDisposable);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    collector.success(tag, data);
+                }
+
+                @Override
+                public void onError(String message) {
+                    collector.error(tag, message);
+                }
+            });
+        }
+    }
+
+    public static void getAbTestConfigs(List<String> experimentTags, boolean useCache, MultiABTestCallback callback) {
+        // The version is looked up once and shared by every tag of the batch.
+        String app_version = getAppVersionName(sContext);
+        getAbTestConfigs(experimentTags, app_version, useCache, callback);
+    }
+
+    /**
      * Only bean.getData() is serialised with the shared Gson, so the caller never sees the
      * response code or message. On error the numeric code is dropped and only the message is
      * passed on. A null callback turns every event into a no-op.
@@ -151,6 +199,31 @@
         void onSuccess(String data);
 
         void onError(String message);
+    }
+
+    /**
+     * Shared end of a batch lookup. results maps each successful tag to its JSON data and errors
+     * maps each failed tag to its message; every requested tag appears in exactly one of them.
+     * Both maps are read-only and ordered by the arrival of the answers, not by the input list.
+     */
+    public interface ABTestBatchCallback {
+        void onComplete(Map<String, String> results, Map<String, String> errors);
+    }
+
+    /**
+     * Batch callback for the BaseHttpCallback path. onStart hands over each request's Disposable
+     * together with the experiment tag it belongs to.
+     */
+    public interface MultiABTestCallback extends ABTestBatchCallback {
+        void onStart(String experimentTag, Disposable httpDisposable);
+    }
+
+    /**
+     * Batch callback for the OkHttp path. onStart hands over each request's OkHttpDisposable
+     * together with the experiment tag it belongs to.
+     */
+    public interface MultiOkHttpABTestCallback extends ABTestBatchCallback {
+        void onStart(String experimentTag, OkHttpDisposable disposable);
     }
 
 
@@ -174,6 +247,72 @@
     }
 
     /**
+     * Returns the tags of a batch in first-seen order with repeats removed, so each experiment is
+     * requested only once and the pending count matches the tags that can answer.
+     */
+    private static List<String> distinctTags(List<String> experimentTags) {
+        return new ArrayList<>(new LinkedHashSet<>(experimentTags));
+    }
+
+    private static void completeEmptyBatch(ABTestBatchCallback callback) {
+        if (callback != null) {
+            callback.onComplete(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Gathers the answers of one batch. The pending count is fixed before the first request goes
+     * out, so answers that arrive synchronously cannot finish the batch early. Only the first
+     * answer for a tag counts, and nothing is recorded once onComplete has fired. onComplete runs
+     * outside the lock.
+     */
+    private static final class BatchCollector {
+        private final Map<String, String> mResults = new LinkedHashMap<>();
+        private final Map<String, String> mErrors = new LinkedHashMap<>();
+        private final ABTestBatchCallback mCallback;
+        private int mPending;
+
+        BatchCollector(int count, ABTestBatchCallback callback) {
+            mPending = count;
+            mCallback = callback;
+        }
+
+        void success(String experimentTag, String data) {
+            record(experimentTag, data, false);
+        }
+
+        void error(String experimentTag, String message) {
+            record(experimentTag, message, true);
+        }
+
+        private void record(String experimentTag, String value, boolean failed) {
+            Map<String, String> results;
+            Map<String, String> errors;
+            synchronized (this) {
+                if (mPending <= 0
+                        || mResults.containsKey(experimentTag)
+                        || mErrors.containsKey(experimentTag)) {
+                    return;
+                }
+                if (failed) {
+                    mErrors.put(experimentTag, value);
+                } else {
+                    mResults.put(experimentTag, value);
+                }
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                results = Collections.unmodifiableMap(mResults);
+                errors = Collections.unmodifiableMap(mErrors);
+            }
+            if (mCallback != null) {
+                mCallback.onComplete(results, errors);
+            }
+        }
+    }
+
+    /**
      * Also sets "KEY_IF_CACHE_ERROR_THEN_USE_NETWORK", which AdApi reads to decide whether an
      * empty or unreadable cache falls back to the network reply or is reported as an error.
      */
@@ -233,4 +372,43 @@
         });
     }
 
+    /**
+     * OkHttp counterpart of getAbTestConfigs. Every request of the batch carries
+     * "KEY_IF_CACHE_ERROR_THEN_USE_NETWORK" with the given value. onComplete fires exactly once,
+     * after every distinct tag has answered; an empty list sends nothing and completes at once.
+     */
+    public static void getOkHttpAbTestConfigs(List<String> experimentTags, String abVersion, boolean useCache, boolean ifCacheErrorThenUseNetwork, final MultiOkHttpABTestCallback callback) {
+        List<String> tags = distinctTags(experimentTags);
+        if (tags.isEmpty()) {
+            completeEmptyBatch(callback);
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(tags.size(), callback);
+        for (final String tag : tags) {
+            getOkHttpAbTestConfig(tag, abVersion, useCache, ifCacheErrorThenUseNetwork, new OkHttpCallback() {
+                @Override
+                public void onStart(OkHttpDisposable disposable) {
+                    if (callback != null) {
+                        callback.onStart(tag, disposable);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    collector.success(tag, data);
+                }
+
+                @Override
+                public void onError(String message) {
+                    collector.error(tag, message);
+                }
+            });
+        }
+    }
+
+    public static void getOkHttpAbTestConfigs(List<String> experimentTags, boolean useCache, boolean ifCacheErrorThenUseNetwork, MultiOkHttpABTestCallback callback) {
+        String app_version = getAppVersionName(sContext);
+        getOkHttpAbTestConfigs(experimentTags, app_version, useCache, ifCacheErrorThenUseNetwork, callback);
+    }
+
 }
